When a page in a web view form field keeps failing to load, the field retries twice and then reports the failure once. The report offers a retry, but if that retry fails too, nothing happens: no further attempt and no second report. The user is left with a broken page and no explanation.

Whoever builds the field should be able to choose how many failure reports it may raise. While another report is allowed, a retry run from a report should get the full set of attempts again. The default stays at one report, with today's behaviour. A limit below one should be rejected.

The retry bookkeeping lives in retryState. Its count starts at 1 and the limit is 3, so the first two failures each lead to a retry and the third leads to RetryDecision.Report. At that moment enabled becomes true, and from then on every Error state resolves to RetryDecision.Ignore. The existing comment says outright that enabled is never reset in this class, so the first report is also the last thing the field ever does about a failure.

That clashes with what the report hands over. The Report branch passes dispatcher a lambda that calls retry, so whoever handles the report can start another load. If that load succeeds, all is well. If it fails, onStateChanged sees enabled still true and drops the failure without a word. The handler is invited to try again, but the outcome of that attempt is only useful when it is good.

The simplest remedy would be to reset retryState every time the lambda runs. I don't want that as the unconditional behaviour. A dispatcher that calls the lambda immediately, without asking anyone, is bounded today because the fourth failure is ignored. With an unconditional reset, such a dispatcher would loop for as long as the page is unreachable. It would also change what the existing construction of WebViewField gets, and that code has not asked for repeated reports.

So I make it a choice with a bound: a constructor parameter, reportLimit, that defaults to 1. I put it last, because the field is already constructed with seven positional arguments ending in formViewModel::handleWebViewLoadFailure, and that call must keep compiling and keep meaning the same. A new internal property, reportCount, goes up by one whenever a report is decided. Its setter is private, so a test in the module can read it but nothing outside the class can disturb it.

Resetting on another signal is tempting, for example when the state is ItemAction.Loading or ItemAction.Default. However, a Loading state probably precedes every attempt, including the automatic ones, so a reset there could wipe the count between failures and the field would never reach a report. The lambda given to dispatcher is the one point where I know that a report was raised and that somebody chose to go on. The reset therefore belongs there, in a small private function, retryFromReport, which then calls retry in every case.

With the default limit, the sequence is the same as before. Failure one moves count to 2 and retries, failure two moves it to 3 and retries, and failure three sets enabled and reports, with reportCount now 1. When the lambda runs, 1 is not below reportLimit, so nothing is reset, retry is called, and failure four is ignored. With reportLimit set to 2, the first three failures go the same way, but the lambda now finds 1 below 2, puts count back to 1 and enabled back to false, and calls retry. Failures four and five are retried, failure six raises the second report, and failure seven, after a retry from that report, is ignored. Under the present code, failures four to seven would all be ignored.

The lambda may also run more than once, for instance after a double tap on a retry button. The first call resets the state and starts a new round. A second call must not reset the count in the middle of that round, so the reset also requires enabled to be true. The second call still runs retry, exactly as it does now. A dispatcher that calls back at once is safe as well: reportCount is increased and enabled is set before dispatcher is invoked, and the number of rounds can never exceed reportLimit.

A limit of zero or less has no sensible meaning, because the first report is always raised. Treating zero silently as one would hide a mistake, so an init block rejects anything below 1 with an IllegalArgumentException that states the value. The default passes that check, so existing construction is not affected. Three comments also need correcting: the one on retryState that promises a single report, the one that says enabled is never reset, and the one on RetryDecision that speaks of one report.

Tests should pin the default sequence first: two retries, one report, then silence even after the lambda has run. With a limit of 2, they should count four automatic retries and two reports over six failures, provided the first report's lambda is run, and check that a seventh failure does nothing. Further cases worth having are a report whose lambda is never run, where later failures stay ignored whatever the limit, a lambda run twice, where count is not set back by the second call, and construction with 0, which must throw.

@@ -16,15 +16,30 @@
     val title: String,
     val loader: () -> Unit,
     val dispatcher: (() -> Unit) -> Unit,
+    /**
+     * How many failure reports the page may raise, at least 1. While another report is allowed, a
+     * retry run from a report gets the full set of attempts again. After the last report, such a
+     * retry is a single attempt whose failure is ignored.
+     */
+    val reportLimit: Int = 1,
 ) : TabItem() {
 
     internal val loadingState = MutableStateFlow(false)
     /**
      * Count starts at 1 and the limit below is 3, so a failure is retried twice, then reported
-     * once.
+     * once. A retry run from that report starts the count again while [reportLimit] allows another
+     * report.
      */
     internal val retryState = SearchState().apply {
         count = 1
+    }
+
+    /** The failure reports raised so far, never more than [reportLimit]. */
+    internal var reportCount = 0
+        private set
+
+    init {
+        require(reportLimit >= 1) { "reportLimit must be at least 1, but was $reportLimit" }
     }
 
     override val content: TaggedHolder? = null
@@ -54,8 +69,8 @@
         when (state) {
             ItemAction.Default, ItemAction.Loading -> {}
             ItemAction.Error -> {
-                // After the report, later failures are ignored; enabled is never reset in this
-                // class.
+                // After a report, later failures are ignored until a retry run from that report
+                // resets enabled, which happens only while reportLimit allows another report.
                 val action = if (retryState.enabled) {
                     RetryDecision.Ignore
                 } else {
@@ -64,6 +79,7 @@
                         RetryDecision.Retry
                     } else {
                         retryState.enabled = true
+                        reportCount++
                         RetryDecision.Report
                     }
                 }
@@ -71,14 +87,28 @@
                     RetryDecision.Retry -> retry.invoke()
                     // The report passes retry to dispatcher, so another attempt happens only if
                     // dispatcher calls it.
-                    RetryDecision.Report -> dispatcher.invoke { retry() }
+                    RetryDecision.Report -> dispatcher.invoke { retryFromReport(retry) }
                     RetryDecision.Ignore -> {}
                 }
             }
         }
     }
 
-    /** What a failed load leads to: another try, one report, or nothing more. */
+    /**
+     * Runs the retry that a report handed to dispatcher. If another report is still allowed, the
+     * attempts start over first, so that a page that keeps failing is reported again.
+     */
+    private fun retryFromReport(retry: () -> Unit) {
+        // enabled is false once a new round has started, so running the same report's retry twice
+        // does not reset the count in the middle of that round.
+        if (retryState.enabled && reportCount < reportLimit) {
+            retryState.count = 1
+            retryState.enabled = false
+        }
+        retry()
+    }
+
+    /** What a failed load leads to: another try, a report, or nothing more. */
     enum class RetryDecision { Retry, Report, Ignore }
 
     class PageLoadState {
